When a banner load fails or times out, whatever the banner already holds stays on screen. After a timeout the adapter's view has often already been added to the layout. If that ad finishes rendering later, it is visible, but the caller never gets onAdLoaded and no impression is tracked. Apps that want an empty, collapsed slot after a failure have no reliable way to get one, because the adapter lives inside the banner.

I want an opt-in setting that, when enabled, clears the banner and hides it whenever a load ends in an error or a timeout. The default behaviour stays unchanged.

Today the banner collapses itself in only one case. In loadPlatformAd, when no adapter is chosen or the adapter produces no view, it calls setVisibility(View.GONE). Every other failure leaves the layout as it is. The timeoutListener's onTick only sets isTimeOut, tracks "timeout" and calls mAdListener.onTimeOut(). The onError branch of mAdListener only stops the timer and forwards the error. So if the adapter's view was added and the timer then fires, the view stays in the layout with its adapter still alive. A late onAdLoaded from that adapter is dropped by the isTimeout() check, so reportShow never runs and the impression trackers never fire. The view can still show content.

The caller cannot fix this from outside. mPlatform is private, and reset() is private. The only public way to release the adapter without starting a new load is destroy(), which also nulls mAdRequest, the listener and the timer, so the view cannot be reused. That is why the behaviour belongs inside the banner, as a public opt-in switch, setHideOnFailure. Changing the default would surprise apps that expect a failed reload to keep the previous ad, so the switch is off unless set.

The work itself is a small private helper, hideAfterFailure. It does nothing unless the option is on. Otherwise it posts a Runnable that calls reset() and then setVisibility(View.GONE). I use View.post rather than calling reset() directly. The ScheduleTimer callback probably fires on the main thread, but that still has to be checked, and removeAllViews from another thread would throw. Posting is safe either way, and it also queues the work until the view is attached.

Posting opens a race, which a new counter, mLoadSerial, covers. A caller may react to onError or onTimeOut by calling loadAd again straight away. That new load must not be wiped by the cleanup of the old one. I increment mLoadSerial in loadAd right before its own reset(), next to where the new request has just gone out. The helper captures the value when it posts and skips the work if the value has changed by the time it runs. I call the helper before the caller is notified, both in onTick and in onError. That way the captured serial belongs to the failed load even when the caller reloads synchronously inside its callback.

The onError hook sits in the non-timeout branch only. After a timeout, the cleanup has already been scheduled by onTick, and late errors are just logged as before. Errors raised before any request, such as the network check or the media flag at the top of loadAd, also go through mAdListener.onError. Those paths return before the serial increments, so with the option on they clear whatever banner is currently shown. I consider that consistent with "a failed load leaves an empty, hidden slot". Other paths reach the hook too: a filtered self ad, an empty item list, a server error, and the adapter failure path in loadPlatformAd. In that last case the adapter is now destroyed as well, not merely hidden. After destroy() the posted Runnable is harmless, because mPlatform is already null and isHideOnFailure is still read at run time. A new successful load sets the layout VISIBLE again in loadPlatformAd, so hiding does not stick.

Take the option enabled and a schedule time the adapter does not beat. Today the adapter's view sits in the layout, visible, with mPlatform alive, and the caller has only onTimeOut. With the change, mPlatform is destroyed, the view is removed and the layout is GONE. Now take an empty item list with the option enabled. The error from response.getNbr() is forwarded as before, and the old banner, already removed by loadAd's reset(), stays gone while the layout is also hidden. With the option off, both cases behave exactly as now.

The comment above timeoutListener describes what onTick does, so it gets a sentence about the cleanup. Tests should pin down four things: no visibility change with the option off; GONE plus a destroyed adapter after a timeout with it on; and the same after an adapter onError. The fourth is a reload issued from inside onError, which must not be hidden by the stale posted cleanup.

@@ -130,6 +130,21 @@
         this.isFixedWH = isFixedWH;
         this.mWidth = width;
         this.mHeight = height;
+    }
+
+    /**
+     * When true, a load that ends in an error or a timeout clears the current banner and hides
+     * this layout. Off by default, so a failed load leaves whatever is shown untouched.
+     */
+    private boolean isHideOnFailure = false;
+    /**
+     * Counts loads that reach the server request, so a pending clear from an earlier load does
+     * not touch a newer one.
+     */
+    private int mLoadSerial = 0;
+
+    public void setHideOnFailure(boolean hideOnFailure) {
+        this.isHideOnFailure = hideOnFailure;
     }
 
     public void setmAdBannerSize(int mAdBannerSize) {
@@ -353,6 +368,8 @@
         // server round trip.
         mStartTime = System.currentTimeMillis();
         mNetRequest.netRequestPreExecute();
+        // Marks a new load so clears posted by earlier failures are skipped.
+        mLoadSerial++;
         // Clears the previous banner view and adapter so a new ad starts on an empty layout.
         reset();
         // Starts the timer last; it clears the timeout flag for this load.
@@ -414,8 +431,30 @@
     }
 
     /**
+     * Clears the banner and hides the layout after a failed or timed-out load when hide on failure
+     * is enabled. The work is posted to the view's thread and skipped if another load started in
+     * the meantime.
+     */
+    private void hideAfterFailure() {
+        if (!isHideOnFailure)
+            return;
+        final int serial = mLoadSerial;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isHideOnFailure || serial != mLoadSerial)
+                    return;
+                reset();
+                setVisibility(View.GONE);
+                AdLogger.getLogger().d(TAG, "load failed, banner hidden");
+            }
+        });
+    }
+
+    /**
      * On tick it sets the timeout flag and tracks "timeout" with the schedule time, or 0 once the
-     * request is gone. The caller is then notified through mAdListener's onTimeOut.
+     * request is gone. With hide on failure enabled the banner is cleared and hidden. The caller
+     * is then notified through mAdListener's onTimeOut.
      */
     private ScheduleTimer.TimerCallback timeoutListener =
             new ScheduleTimer.TimerCallback() {
@@ -423,6 +462,7 @@
                 public void onTick() {
                     isTimeOut = true;
                     trackKeyValue("timeout", String.valueOf(mAdRequest != null ? mAdRequest.getScheduleTime() : 0), true);
+                    hideAfterFailure();
                     if (mAdListener != null)
                         mAdListener.onTimeOut();
                 }
@@ -619,6 +659,7 @@
                 if (mScheduleTimer != null) {
                     mScheduleTimer.stop();
                 }
+                hideAfterFailure();
                 if (mAdRequest != null && mAdRequest.getListener() != null) {
                     AdLogger.getLogger().e(TAG, "adError：" + "=" + error.getErrorMessage());
                     mAdRequest.getListener().onError(error);
